The schedule row holder only hands out its views, so the adapter has to reach into each one on every bind. It sets the date and time, picks the trip-type label and the red or green circle, fills the driving mode and status, and wires the cancel area and the row holder. The rule that a returning trip gets the red circle and onwards gets the green one lives only in adapter code. Nothing clears a row's texts or listeners when it is recycled. The row should be able to show a schedule entry and reset itself, while the existing getters and setters keep working.

The holder today is a plain cache. Its constructor runs `findViewById` once for each of the nine views. It casts them to `TextView`, `RelativeLayout` or `LinearLayout`, and keeps `viewTripType` as a bare `View`. After that, each field gets a trivial getter and setter. The header comment says this out loud: the holder exists so that "an adapter can fill text and attach listeners on every bind without searching again". All the meaning of the row therefore lives outside the class. The adapter calls `getTvDate().setText(...)` and `getTvTime().setText(...)`. It then branches on the trip direction, and each branch sets the label text and the circle background. It fills the driving mode, pulls out `tvStatus`, `tvCancel`, `llCancel` and `rlHolder` into locals, and works with them there.

The weak spot is the trip-type pairing. The returning label goes with `R.drawable.circle_red` and the onwards label goes with `R.drawable.circle_green`. That is a fact about how this row looks, yet it is written as two getter chains inside each branch of the adapter. Any other list that shows the same row would have to repeat the pairing exactly. Nothing keeps the label and the colour in step except care at the call site. The same is true, on a smaller scale, of date and time, which are always filled together, and of the cancel area. Its visibility and click handling are row concerns, not list concerns.

Recycling is the second gap. A RecyclerView reuses holders, so a row that once showed a status text or had a click listener on `llCancel` keeps those until the adapter overwrites them. The holder has no single place that brings it back to a blank state. The adapter has to remember to overwrite every field on every bind.

What I want is a small set of bind methods on the holder that express the row in its own terms. `bindTripType(boolean returning)` sets the label and the circle together. `bindDateTime` fills both date and time. `bindDrivingMode` and `bindStatus` fill their single texts. `setCancelVisible` shows or hides the cancel area. `setOnCancelClickListener` and `setOnHolderClickListener` attach handlers to `llCancel` and `rlHolder`. Finally, `clear()` empties what those methods fill. The getters and setters stay exactly as they are, so the adapter's current calls compile and behave the same. It can move over to the new methods whenever it likes.

The code suggests another route: give the holder a method that takes the whole schedule model and reads its date, leaving time and trip direction from it. I am not doing that. It would tie this class to the model type and to the date formatting helper the adapter uses, and neither is referenced here today. It would also push formatting decisions into a view class. Taking already formatted `CharSequence` values and a boolean for the direction keeps the holder about views only. The adapter still decides what the strings are.

For the trip type I use `TextView.setText(int)` with `R.string.returning` or `R.string.onwards`, rather than going through a `Context`. The `R` class is already imported for the ids, and the holder has no context field. `setText(int)` resolves the string through the view's own resources. For a plain string resource this probably shows the same text the adapter gets from `context.getString(...)`; the only difference would be that styled spans in the resource are kept rather than flattened. The backgrounds use `setBackgroundResource` with the same two drawables the adapter already uses, so the colours match.

Take two example calls. Today, for a returning trip, the adapter sets the trip-type text to the returning string and sets `viewTripType`'s background to `circle_red`, in two separate statements. Under the new code, `bindTripType(true)` performs exactly those two steps, and `bindTripType(false)` sets the onwards string and `circle_green`. A call such as `bindDateTime("12 Mar", "08:30")` puts "12 Mar" into `tvDate` and "08:30" into `tvTime`, which matches what two `setText` calls through the getters do now.

`setCancelVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden cancel area should not leave an empty gap in the row. The two listener setters just forward to `setOnClickListener` on `llCancel` and `rlHolder`. They exist so the adapter does not have to take those layouts out as locals only to attach a handler.

`clear()` is deliberately limited to what the bind methods write. It sets the date, time, trip-type, driving-mode and status texts to null, which `TextView` shows as empty. It sets the trip-type background to resource 0, which removes it, and it drops both click listeners. It does not touch `tvCancel`, because that text probably comes from the layout as a fixed label, and wiping it would lose it for good. It also leaves the visibility of `llCancel` alone, because I cannot tell from this class what the layout's default is. Nothing calls `clear()` yet, so existing rows behave as before.

On edge cases, the constructor comment already warns that a missing id leaves a field null. The new methods dereference the fields directly, so in that case they would fail with a NullPointerException, just as the adapter's getter chains would. I do not add null checks. A missing view is a layout bug, and the behaviour should match what the adapter would hit anyway. The setters keep working with the helpers: if someone calls `setTvDate` with another view, `bindDateTime` writes to that new view, because it reads the field rather than a cached copy. `setOnClickListener(null)` also leaves the view marked clickable, so after `clear()` the row still takes touches but does nothing. That is acceptable, because a bind attaches a fresh listener anyway.

No new imports are needed. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the `View` import already present, and `CharSequence` is in `java.lang`. The only other change is the header comment. It currently describes the holder purely as a lookup cache for an adapter to fill, so I extend it to mention the bind helpers and `clear()`, and to note that they assume the views were found. The sentence about setters changing only the holder's references stays true and stays as it is.

A test should check several things. `bindTripType(true)` should give the returning text with the red circle, and `bindTripType(false)` the onwards text with the green circle. `bindDateTime` and `bindStatus` should land in the right views. `setCancelVisible(false)` should leave `llCancel` at `GONE` and true should bring it back to `VISIBLE`. After the listener setters, a click on `llCancel` or `rlHolder` should reach the given listener. After `clear()`, the five texts should be empty, the clicks should reach nothing, and the text of `tvCancel` should be unchanged. A final check should confirm that a view swapped in through a setter is the one a bind method writes to.

@@ -5,6 +5,11 @@
  * adapter can fill text and attach listeners on every bind without searching again. Every field
  * has a getter and a setter; a setter changes only which view this holder refers to, not the
  * layout.
+ *
+ * The bind methods show one schedule entry in row terms: the trip type sets its label and circle
+ * together, date and time are filled as a pair, and the cancel area and holder take their own
+ * click listeners. clear() empties what those methods fill so a recycled row starts blank. They
+ * work on whichever views the fields refer to and assume the layout provided them.
  */
 package com.garmevel.android.viewHolders;
 
@@ -69,12 +74,24 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Fills the date and time of the schedule entry; both values arrive already formatted.
+     */
+    public void bindDateTime(CharSequence date, CharSequence time) {
+        tvDate.setText(date);
+        tvTime.setText(time);
+    }
+
     public TextView getTvDrivingMode() {
         return tvDrivingMode;
     }
 
     public void setTvDrivingMode(TextView tvDrivingMode) {
         this.tvDrivingMode = tvDrivingMode;
+    }
+
+    public void bindDrivingMode(CharSequence drivingMode) {
+        tvDrivingMode.setText(drivingMode);
     }
 
     public View getViewTripType() {
@@ -85,12 +102,30 @@
         this.viewTripType = viewTripType;
     }
 
+    /**
+     * Shows the trip direction: the returning label on a red circle, or the onwards label on a
+     * green circle, so the label and its colour always change together.
+     */
+    public void bindTripType(boolean returning) {
+        if (returning) {
+            tvTripType.setText(R.string.returning);
+            viewTripType.setBackgroundResource(R.drawable.circle_red);
+        } else {
+            tvTripType.setText(R.string.onwards);
+            viewTripType.setBackgroundResource(R.drawable.circle_green);
+        }
+    }
+
     public TextView getTvStatus() {
         return tvStatus;
     }
 
     public void setTvStatus(TextView tvStatus) {
         this.tvStatus = tvStatus;
+    }
+
+    public void bindStatus(CharSequence status) {
+        tvStatus.setText(status);
     }
 
     public TextView getTvCancel() {
@@ -109,6 +144,13 @@
         this.rlHolder = rlHolder;
     }
 
+    /**
+     * Attaches a click listener to the whole row holder; null removes it.
+     */
+    public void setOnHolderClickListener(View.OnClickListener listener) {
+        rlHolder.setOnClickListener(listener);
+    }
+
     public LinearLayout getLlCancel() {
         return llCancel;
     }
@@ -116,4 +158,34 @@
     public void setLlCancel(LinearLayout llCancel) {
         this.llCancel = llCancel;
     }
+
+    /**
+     * Shows the cancel area, or removes it from the row without leaving a gap.
+     */
+    public void setCancelVisible(boolean visible) {
+        llCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a click listener to the cancel area; null removes it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        llCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties what the bind methods fill: the date, time, trip type, driving mode and status
+     * texts, the trip type circle and both click listeners. The cancel text and the visibility of
+     * the cancel area are left as they are.
+     */
+    public void clear() {
+        tvDate.setText(null);
+        tvTime.setText(null);
+        tvTripType.setText(null);
+        tvDrivingMode.setText(null);
+        tvStatus.setText(null);
+        viewTripType.setBackgroundResource(0);
+        llCancel.setOnClickListener(null);
+        rlHolder.setOnClickListener(null);
+    }
 }
